A long press on a list row acts on the position the row had when its listener was created. If rows above it have since been removed or inserted, the press can select a neighbouring item, be refused although the row is still there, or crash. On the history list, even a refused press leaves selection mode switched on. A long press should always act on the row under the finger, at its place in the list at that moment. If that row is no longer in the list, the press should be ignored and selection mode should stay as it was.

The listener receives a position in its constructor, stores it in the `position` field and uses that field when the press arrives. The comment on `type` says so directly: position and holder are fixed when the listener is built and are not re-read on each press. That is safe only while the list stays as it was when the row was bound. RecyclerView does not rebind every row after an insertion or removal, so a row can move while its listener still holds the old index.

The history branch already shows the conflict. It reads `translationId` from `items[h.getAdapterPosition()]`, the holder's current place, and then passes the captured `position` to `toggleSelection`. Those two values can differ, and the comment above the lookup admits it. The conversation, conversation history and favourites branches use the captured value for `items[position]` too, so all four branches share the same weakness.

Take a list of five items A to E, where the row for D was bound at index 3. B is removed and the row for D is not rebound, so the list is A, C, D, E and D now sits at index 2. On the history list, the test `position >= size` compares 3 with 4 and lets the press through. The id is read at index 2, which is D, but `toggleSelection` receives 3, which is the index of E, together with the icon view of D. With the new lines, both the lookup and the call use 2.

The last row fails differently. E was bound at index 4, and after the removal the list has four items. On the history list, 4 >= 4 is true, so the press is refused although E is still there at index 3. In the other three branches nothing checks the index before `items[position]`, so reading index 4 of a four-item list throws. With the new lines, the index is 3 in every branch and the press selects E.

There is a second effect in the history branch. `HistoryFragment.allSelected` is set to true before the size check, and the comment there notes that it stays true even when the press is rejected. A press that selects nothing therefore leaves the flag on. Correcting the index alone would not cure this, because a row that has left the list must still be refused. The flag has to come after the check.

My fix is to ask the holder for its position when the press happens. `getAdapterPosition()` is already called on the history holder, and it belongs to `RecyclerView.ViewHolder`, the type of the `holder` field, so one private function can serve every branch. I call it `currentPosition`. It takes the number of items and returns the index if it lies from 0 up to, but not including, that number, and null otherwise. Each branch then returns false on null, which is what the history branch already does for an index past the end.

I consider using the captured position as a fallback when the holder has no current one, and I reject it. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the row has been removed, and also between `notifyDataSetChanged` and the next layout. In both cases the captured index is exactly the value that cannot be trusted, so falling back to it would bring the wrong selection back. Ignoring one press costs the user only a second try.

Rebinding all rows after every change would be another way to keep the captured index fresh. That would put the burden on every screen that modifies a list, and one forgotten call would restore the fault. The listener already has the holder, so it can find the answer itself. It also keeps the correction in the place where the index is used.

The static flags move together with the check. `selectionActive`, `isOpen` and `allSelected` are now set only after `currentPosition` has returned an index, so an ignored press leaves them alone. I still set them before `updateRows` or `toggleSelection` is called, because those calls probably refresh rows that read the flag. In the history branch, an exception thrown after the check still finds `allSelected` set, as it does today; my change concerns rows that cannot be located, not failures during selection.

Both constructors keep their parameters. `MultiViewItemAdapter` builds the listener through each of them, passing a position every time, and those calls must go on compiling. Since nothing reads the captured value any more, I drop the field and its two assignments rather than keep a stale index that someone might use again by mistake. The parameter comments say that the press does not use the value. The compiler may warn about an unused parameter, which I accept for the sake of compatibility.

For a list that has not changed since binding, the holder's position should equal the captured one, so the selected row is the same as before. The visible differences are confined to rows that have moved or gone. In the conversation, conversation history and favourites branches, a stale index past the end no longer throws, and a row without a position returns false instead of acting on an old index. Because false does not consume the long press, a normal click may follow when the finger lifts, as with presses the history branch refuses today.

A test should bind five rows, remove the second without rebinding, and long press the former fourth row, expecting index 2 to reach the screen. Pressing the former fifth row should give index 3 rather than a refusal or an exception. A holder that reports -1 should yield false, with no selection call and with the relevant flag still false if it started that way. It is worth running these for each of the four types, since each branch does its own lookup, plus one case on an unchanged list.

@@ -2,10 +2,11 @@
  * Handles a long press on a list row by routing on type to one of four screens. Type 0 is the
  * conversation screen, 1 conversation history, 2 favourites, and any other value the history list.
  * Each branch casts the adapter, its host or listener, and the view holder to that screen's
- * classes. Where the screen has a static selection flag, the branch sets it. It then passes the
- * position, the adapter's items and one row view to updateRows or toggleSelection. Returning true
- * consumes the press. Only the history branch catches failures in reading items or selecting,
- * logging them and returning false.
+ * classes. The row's position is read from the view holder at the moment of the press, and a press
+ * on a row that is no longer in the list is ignored. Otherwise, where the screen has a static
+ * selection flag, the branch sets it. It then passes that position, the adapter's items and one row
+ * view to updateRows or toggleSelection. Returning true consumes the press. Only the history branch
+ * catches failures in reading items or selecting, logging them and returning false.
  */
 package app.conversation3
 
@@ -31,18 +32,19 @@
 class ItemLongClickListener : View.OnLongClickListener {
 
     private val adapter: RecyclerView.Adapter<*>
-    private val position: Int
+    /** Holder of the pressed row, asked for its current position on each press. */
     private val holder: RecyclerView.ViewHolder
     /**
-     * Chooses the branch in onLongClick. Position and holder are fixed when the listener is built,
-     * not re-read on each press.
+     * Chooses the branch in onLongClick. Type and holder are fixed when the listener is built, while
+     * the position is re-read from the holder on each press.
      */
     private val type: Int
 
     /**
      * Create a long-click listener for history action items.
      *
-     * @param position item position
+     * @param position item position when the row was bound; not used for the press, because the row
+     *   may have moved by then
      * @param adapter history adapter
      * @param holder history view holder
      */
@@ -51,14 +53,14 @@
         this.type = 3
         this.adapter = adapter
         this.holder = holder
-        this.position = position
     }
 
     /**
      * Create a long-click listener for conversation and favourites screens.
      *
      * @param adapter source adapter
-     * @param position item position
+     * @param position item position when the row was bound; not used for the press, because the row
+     *   may have moved by then
      * @param holder source view holder
      * @param type listener routing mode
      */
@@ -66,7 +68,19 @@
         this.type = type
         this.adapter = adapter
         this.holder = holder
-        this.position = position
+    }
+
+    /**
+     * Finds where the pressed row sits in the list now. Rows above it may have been added or removed
+     * since it was bound, so the position given to the constructor cannot be trusted here.
+     *
+     * @param itemCount number of items the adapter holds at the moment of the press
+     * @return the row's index, or null when the holder has no position (NO_POSITION is -1) or its
+     *   position lies past the end of the list
+     */
+    private fun currentPosition(itemCount: Int): Int? {
+        val current = holder.getAdapterPosition()
+        return if (current in 0 until itemCount) current else null
     }
 
     override fun onLongClick(view: View): Boolean {
@@ -76,6 +90,8 @@
                 val adp = adapter as ConversationHistoryAdapter
                 val listener = adp.host as ConversationFragment
                 val items = adp.items
+                // A row that has left the list is ignored.
+                val position = currentPosition(items.size) ?: return false
                 val id = (items[position] as ConversationModel).translationId
                 val h = holder as ConversationViewHolder
                 // The conversation screen receives the items cast to a mutable list plus the
@@ -86,12 +102,15 @@
 
             // ConversationHistoryFragment (selectionActive)
             1 -> {
+                val adp = adapter as ConversationHistoryAdapter
+                val listener = adp.host as ConversationRowListener
+                val items = adp.items
+                // A row that has left the list is ignored and must not start selection mode.
+                val position = currentPosition(items.size) ?: return false
+
                 // Set before the row update and never cleared by this listener.
                 ConversationHistoryFragment.selectionActive = true
 
-                val adp = adapter as ConversationHistoryAdapter
-                val listener = adp.host as ConversationRowListener
-                val items = adp.items
                 val id = (items[position] as ConversationModel).translationId
                 listener.updateRows(
                     position,
@@ -103,12 +122,15 @@
 
             // Favourites (toggleSelection)
             2 -> {
+                val adp = adapter as MultiViewItemAdapter
+                val listener = adp.listener as FavouritesFragment
+                val items = adp.items
+                // A row that has left the list is ignored and must not open selection.
+                val position = currentPosition(items.size) ?: return false
+
                 // Marks favourites selection open, and this listener never resets it.
                 FavouritesFragment.isOpen = true
 
-                val adp = adapter as MultiViewItemAdapter
-                val listener = adp.listener as FavouritesFragment
-                val items = adp.items
                 // The !! throws when translationId is null, before toggleSelection runs.
                 val id = (items[position] as FavouriteModel).translationId?.toInt()!!
                 val iconView = (holder as FavouriteViewHolder).icon
@@ -121,10 +143,6 @@
                 val adp = adapter as MultiViewItemAdapter
                 val h = holder as HistoryViewHolder
 
-                // Set before the size check, so it stays true even when the press is rejected
-                // below.
-                HistoryFragment.allSelected = true
-
                 // If reading the items throws, the error is logged against the adapter and the
                 // press is not consumed.
                 val size = try {
@@ -134,16 +152,18 @@
                     return false
                 }
 
-                // A position past the end of the list is ignored, for example position 5 in a
-                // 5-item list.
-                if (position >= size) return false
+                // A row without a place in the list is ignored, for example position -1, or
+                // position 5 in a 5-item list.
+                val position = currentPosition(size) ?: return false
+
+                // Set only after the position check, so a rejected press leaves it unchanged.
+                HistoryFragment.allSelected = true
 
                 try {
                     val listener = adp.listener as HistoryFragment
                     val items = adp.items
-                    // The id is read at the holder's current adapter position, while
-                    // toggleSelection gets the position captured at construction.
-                    val id = (items[h.getAdapterPosition()] as TranslationModel).translationId
+                    // The id and toggleSelection both use the position read for this press.
+                    val id = (items[position] as TranslationModel).translationId
                     val iconView = h.icon
                     listener.toggleSelection(position, items, iconView)
                     return true
